The text-field edit handler repeats itself heavily. Modes 0 and 6 and the default case carry three identical copies of the same store, compare, record and report steps. Modes 3 and 5 are two more identical copies. The check "append to history only if it differs from the last entry" is written out four times, in modes 1, 2, 3 and 5. Any future fix to these steps has to be made in several places and can easily drift apart. Please collapse the duplication so each behaviour is written once. Every mode must behave exactly as it does now, including what onChange receives.

The handler picks a behaviour from `mode` inside one large switch. Most of that switch is copied text. Modes 0 and 6 and the `default` branch run the same five steps. They cast the input to `TextFieldValue` and call `Vd.l_2.g` on it with "newValue". They read the old text from `state`, store the new value, and then, if `GoalState.textChanged(newValue, oldText)` is true, call `GoalState.addToHistory` and pass the text to `onChange`. Modes 3 and 5 match each other line for line in the same way. The one difference is that instead of `GoalState.addToHistory` they compare the new text with `u_2.S(history)` and call `history.add` only when the two differ.

The last-entry guard is the most scattered piece. It appears in modes 3 and 5, in mode 1 after the `de.l_2.p0` trimming, and in mode 2 after its own `Vd.l_2.b(newText, oldText)` test. Every copy evaluates `Vd.l_2.b(u_2.S(history), newText)` with the same argument order, so the four copies do agree today. Nothing in the code keeps them that way, though. If someone changes the guard in one mode, for example to compare trimmed text or to cap the history, the others silently keep the old rule.

I want three small private members. A static `appendIfNew(history, text)` holds the guard, so modes 1, 2, 3 and 5 call one function instead of repeating the `if`. An instance method `storeAndRecord(TextFieldValue)` holds the GoalState-based steps shared by modes 0, 6 and `default`. An instance method `storeAndAppend(TextFieldValue)` holds the steps shared by modes 3 and 5, and it uses `appendIfNew` internally. Both instance helpers return `Unit.INSTANCE`, so each case becomes a single `return` of the helper call. That keeps the switch readable as a map from mode to behaviour.

The order of operations has to survive intact, because the javadoc on the class says every comparing mode reads the previous text before calling `state.setValue`. The helpers keep that order: null check, read `annotated`, read `oldText` from `this.state`, `setValue`, then the change test. The case 0 comment explains why the read must come first and why a moved cursor is still stored when the text is unchanged. That comment moves into `storeAndRecord` with the code it describes, so it stays true and stays next to the lines it explains.

I considered merging the labels with fall-through instead, writing `case 0:` and `case 6:` next to `default:`, and `case 3:` next to `case 5:`. It would remove the bodies just as well. However, mode 3 comes before mode 4 in the switch while 5 comes after it, so merging them means reordering cases. The mode 6 branch also carries its own comment pointing at mode 0 and the default. Calling a helper from each label leaves every case where it is and keeps the existing comments accurate. It also lets mode 1 and mode 2 reuse the guard, which label merging cannot do, since their bodies really do differ.

Mode 4 stays untouched. It takes a `String` emoji rather than a `TextFieldValue`, has no change test, and passes the whole updated value to `onChange`. Folding it into a helper would only hide that difference. The same goes for the trimming in modes 1 and 2: their selection handling differs on purpose, with `h6_2.f` in mode 1 and `Math.min` in mode 2. Only their final append step is shared, so only that step moves into a helper.

Casting stays at the call site, as `(TextFieldValue) input`, and the `Vd.l_2.g` check runs first inside the helper. A wrong input type therefore still fails with a cast error before the null check, and a null input still reaches `Vd.l_2.g` with the name "newValue". The helpers use `this.state`, `this.history` and `this.onChange`, the same fields the local copies in `invoke` were taken from. The locals stay, because modes 1, 2 and 4 still use them.

There is one tiny reordering inside the guard. In modes 1, 3 and 5, `u_2.S(history)` used to be evaluated before `getText()` produced `newText`; now `newText` is computed first and handed to `appendIfNew`. `getText()` on an `AnnotatedString` just returns its string, so this cannot change any result. Within the guard itself the argument order of `Vd.l_2.b` is unchanged.

Take mode 3, with state holding text "ab", history ending in "ab", and an input value with text "abc". Today the handler stores the value, `textChanged` is presumably true, `u_2.S(history)` gives "ab", which differs from "abc", so "abc" is appended and `onChange` receives "abc". With `storeAndAppend` the same sequence runs: state holds the input, history gains "abc", and `onChange` gets "abc". If the input is "ab" with a different cursor, both versions store the new value and, assuming `textChanged` says no, touch neither history nor `onChange`.

For mode 6, which the profile screen builds with `new ValueChangeHandler(6, bioState, onBioChange, focusController)`, an edit from "hi" to "hid" currently stores the value, calls `GoalState.addToHistory("hid", history)` and invokes `onBioChange` with "hid". Through `storeAndRecord` the calls and arguments are identical. The chat input builds the three-argument, mode 4 handler, and that path is untouched.

The doc comments on the `history` field and at the top of the file still hold. Modes 1, 2, 3 and 5 still add straight to the list, now through `appendIfNew`, and the other comparing modes still go through `GoalState.addToHistory`. The public fields, both constructors and `invoke` keep their signatures, so nothing outside the class needs to change. The new helpers are private and static where they need no instance state.

A test should check that, for each mode from 0 to 6 and one value outside that range such as 9, the following are unchanged: the value left in `state`, the contents of `history`, and the argument passed to `onChange`. It should cover both a text change and a cursor-only change. For modes 1, 2, 3 and 5 it should also cover an input whose text equals the last history entry while differing from the state text. That case must call `onChange` without appending, and it is the case most likely to expose a mistake in the shared guard.

@@ -69,20 +69,7 @@
         switch (mode) {
             case 0:
                 {
-                    TextFieldValue newValue = (TextFieldValue) input;
-                    Vd.l_2.g(newValue, "newValue");
-                    AnnotatedString annotated = newValue.getAnnotatedString();
-                    // Read before setValue, because afterwards state would return newValue and the
-                    // change test would compare the text with itself.
-                    String oldText = ((TextFieldValue) state.getValue()).getAnnotatedString().getText();
-                    state.setValue(newValue);
-                    // When textChanged returns false, state still holds newValue, so a moved
-                    // cursor is kept, but history and onChange are left alone.
-                    if (GoalState.textChanged(newValue, oldText)) {
-                        GoalState.addToHistory(annotated.getText(), history);
-                        onChange.invoke(annotated.getText());
-                    }
-                    return unit;
+                    return storeAndRecord((TextFieldValue) input);
                 }
             case 1:
                 {
@@ -119,13 +106,10 @@
                     AnnotatedString newAnnotatedText = newValue.getAnnotatedString();
                     state.setValue(newValue);
                     if (GoalState.textChanged(newValue, oldText)) {
-                        // The append is guarded by comparing newText with u_2.S(history), the same
-                        // last-entry check that modes 2, 3 and 5 use.
-                        Object lastEntry = u_2.S(history);
+                        // The append goes through appendIfNew, the same last-entry check that
+                        // modes 2, 3 and 5 use.
                         String newText = newAnnotatedText.getText();
-                        if (!Vd.l_2.b(lastEntry, newText)) {
-                            history.add(newText);
-                        }
+                        appendIfNew(history, newText);
                         onChange.invoke(newText);
                     }
                     return unit;
@@ -149,9 +133,7 @@
                     // The change is judged on the trimmed text directly rather than through
                     // GoalState.textChanged.
                     if (!Vd.l_2.b(newText, oldText)) {
-                        if (!Vd.l_2.b(u_2.S(history), newText)) {
-                            history.add(newText);
-                        }
+                        appendIfNew(history, newText);
                         onChange.invoke(newText);
                     }
                     return unit;
@@ -160,20 +142,7 @@
                 {
                     // Modes 3 and 5 match: newValue is stored unchanged, GoalState.textChanged is
                     // the test, and the append is guarded by the last entry.
-                    TextFieldValue newValue = (TextFieldValue) input;
-                    Vd.l_2.g(newValue, "newValue");
-                    AnnotatedString annotated = newValue.getAnnotatedString();
-                    String oldText = ((TextFieldValue) state.getValue()).getAnnotatedString().getText();
-                    state.setValue(newValue);
-                    if (GoalState.textChanged(newValue, oldText)) {
-                        Object lastEntry = u_2.S(history);
-                        String newText = annotated.getText();
-                        if (!Vd.l_2.b(lastEntry, newText)) {
-                            history.add(newText);
-                        }
-                        onChange.invoke(newText);
-                    }
-                    return unit;
+                    return storeAndAppend((TextFieldValue) input);
                 }
             case 4:
                 {
@@ -215,47 +184,16 @@
                 }
             case 5:
                 {
-                    TextFieldValue newValue = (TextFieldValue) input;
-                    Vd.l_2.g(newValue, "newValue");
-                    AnnotatedString annotated = newValue.getAnnotatedString();
-                    String oldText = ((TextFieldValue) state.getValue()).getAnnotatedString().getText();
-                    state.setValue(newValue);
-                    if (GoalState.textChanged(newValue, oldText)) {
-                        Object lastEntry = u_2.S(history);
-                        String newText = annotated.getText();
-                        if (!Vd.l_2.b(lastEntry, newText)) {
-                            history.add(newText);
-                        }
-                        onChange.invoke(newText);
-                    }
-                    return unit;
+                    return storeAndAppend((TextFieldValue) input);
                 }
             case 6:
                 {
                     // Same steps as mode 0 and the default case.
-                    TextFieldValue newValue = (TextFieldValue) input;
-                    Vd.l_2.g(newValue, "newValue");
-                    AnnotatedString annotated = newValue.getAnnotatedString();
-                    String oldText = ((TextFieldValue) state.getValue()).getAnnotatedString().getText();
-                    state.setValue(newValue);
-                    if (GoalState.textChanged(newValue, oldText)) {
-                        GoalState.addToHistory(annotated.getText(), history);
-                        onChange.invoke(annotated.getText());
-                    }
-                    return unit;
+                    return storeAndRecord((TextFieldValue) input);
                 }
             default:
                 {
-                    TextFieldValue newValue = (TextFieldValue) input;
-                    Vd.l_2.g(newValue, "newValue");
-                    AnnotatedString annotated = newValue.getAnnotatedString();
-                    String oldText = ((TextFieldValue) state.getValue()).getAnnotatedString().getText();
-                    state.setValue(newValue);
-                    if (GoalState.textChanged(newValue, oldText)) {
-                        GoalState.addToHistory(annotated.getText(), history);
-                        onChange.invoke(annotated.getText());
-                    }
-                    return unit;
+                    return storeAndRecord((TextFieldValue) input);
                 }
         }
     }
@@ -269,4 +207,51 @@
         this.history = history;
         this.onChange = onChange;
     }
+
+    /**
+     * Appends text to history unless it equals the last entry as given by u_2.S. Modes 1, 2, 3 and
+     * 5 share this guard.
+     */
+    private static void appendIfNew(SnapshotStateList history, String text) {
+        if (!Vd.l_2.b(u_2.S(history), text)) {
+            history.add(text);
+        }
+    }
+
+    /**
+     * Modes 0 and 6 and the default case: stores newValue and, when GoalState.textChanged reports a
+     * change, records the text through GoalState.addToHistory and passes it to onChange.
+     */
+    private Object storeAndRecord(TextFieldValue newValue) {
+        Vd.l_2.g(newValue, "newValue");
+        AnnotatedString annotated = newValue.getAnnotatedString();
+        // Read before setValue, because afterwards state would return newValue and the
+        // change test would compare the text with itself.
+        String oldText = ((TextFieldValue) this.state.getValue()).getAnnotatedString().getText();
+        this.state.setValue(newValue);
+        // When textChanged returns false, state still holds newValue, so a moved
+        // cursor is kept, but history and onChange are left alone.
+        if (GoalState.textChanged(newValue, oldText)) {
+            GoalState.addToHistory(annotated.getText(), this.history);
+            this.onChange.invoke(annotated.getText());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 3 and 5: stores newValue unchanged and, when GoalState.textChanged reports a change,
+     * appends the text through appendIfNew and passes it to onChange.
+     */
+    private Object storeAndAppend(TextFieldValue newValue) {
+        Vd.l_2.g(newValue, "newValue");
+        AnnotatedString annotated = newValue.getAnnotatedString();
+        String oldText = ((TextFieldValue) this.state.getValue()).getAnnotatedString().getText();
+        this.state.setValue(newValue);
+        if (GoalState.textChanged(newValue, oldText)) {
+            String newText = annotated.getText();
+            appendIfNew(this.history, newText);
+            this.onChange.invoke(newText);
+        }
+        return Unit.INSTANCE;
+    }
 }
